When a transaction type matches none of the known codes, looking up its description silently returns the generic undefined text, and the offending number is lost. Support staff then cannot tell a corrupt value from a valid code that still carries card or signature flags. Leave a warning in the log with the raw value and what its bits mean. The returned descriptions must stay as they are.

The switch in getTransTypeDesc ends with the SALE_MEMBER case and has no default branch. An int that matches no case falls straight through, desc keeps the value it had before the switch, and that value is returned. Nothing records which number came in. The text on a screen or receipt then says only that the type is undefined, which is the least helpful moment to lose the input.

The number matters because this int is more than a plain code. The class comment says card-type flags sit on bits 4, 8, 12 and 16 and the sign flag on bit 28, while the codes run from 1 to 10. A value that misses every case may therefore be garbage, or it may be a perfectly good code with flags still set. Those have different causes, so I want the log line to separate them: the decimal and hex value, the low four bits as a code, the entry method, each card flag that is set, the sign-bypass state, and any bits that belong to none of these.

I considered masking the flags off before the switch, so that such values would get a real description. That changes what callers receive, and the low two bits also serve as the card-entry method, so a masked value could be labelled as a sale when it only says the card was swiped. Putting the number into the returned text is no better, since a caller may display or compare it. A log record leaves the result alone. I use java.util.logging because it is in the standard library and adds no dependency, and WARNING because this branch runs only for a value the switch does not know. The cost is that a caller who asks repeatedly about the same bad value gets a record each time; I accept that over keeping state in a class of static helpers.

Take 17, which is CARD_TYPE_CREDIT combined with 1. Today it matches no case and returns the undefined description without a trace. Afterwards it returns the same description, and the log says "Undefined transaction type: 17 (0x11), code=1, way=1, CREDIT, bypassSign=false, otherBits=0x0". For 32 the record shows code=0, way=0, no card flag and otherBits=0x20, which points to a corrupt value instead. The value 10 still hits SALE_MEMBER and logs nothing.

Several card flags can be set together, so each is checked on its own rather than treated as exclusive. Negative input is safe, because toHexString prints the unsigned form: -1 shows as 0xffffffff. A test should attach a handler to the class's logger, check that 17 and 32 each yield one warning with those fields, that codes 1 to 10 yield none, and that the returned text for an unknown value is unchanged. The header comment counts the static helpers, so it should mention the private one too.

@@ -1,15 +1,20 @@
 /*
  * Integer constants for the payment protocol plus three static helpers: one maps a transaction
  * code to a Chinese description, one extracts the card-entry method from the two lowest bits and
- * one tests the sign-bypass flag at bit 28.
+ * one tests the sign-bypass flag at bit 28. A further private helper spells out the bits of an
+ * undefined transaction code for the log.
  */
 package com.dalsalin.pay.sdk.protocol;
+
+import java.util.logging.Logger;
 
 /**
  * Transaction codes work out to the integers 1 through 10, e.g. PREAUTH_COMPLETE = 4 + 2 + 1 = 7;
  * card-type flags sit on bits 4, 8, 12 and 16, the sign flag on bit 28.
  */
 public class TransType {
+    private static final Logger LOGGER = Logger.getLogger(TransType.class.getName());
+
     // 交易类型
     /**消费*/
     public static final int SALE = 1;
@@ -99,9 +104,41 @@
             case SALE_MEMBER:
                 desc = "会员消费";
                 break;
+            default:
+                LOGGER.warning("Undefined transaction type: " + describeBits(transType));
+                break;
         }
 
         return desc;
+    }
+
+    /**
+     * 按位拆解交易类型,仅用于日志
+     */
+    private static String describeBits(int transType) {
+        // The low four bits hold the code; e.g. 17 = CARD_TYPE_CREDIT | 1 gives
+        // "17 (0x11), code=1, way=1, CREDIT, bypassSign=false, otherBits=0x0".
+        int knownBits = 0x0F | CARD_TYPE_CREDIT | CARD_TYPE_DEBIT | CARD_TYPE_PREPAID
+                | CARD_TYPE_UNKNOWN | CARD_BYPASSSIGN;
+        StringBuilder sb = new StringBuilder();
+        sb.append(transType).append(" (0x").append(Integer.toHexString(transType)).append(")");
+        sb.append(", code=").append(transType & 0x0F);
+        sb.append(", way=").append(getWayOfCard(transType));
+        if ((transType & CARD_TYPE_CREDIT) != 0) {
+            sb.append(", CREDIT");
+        }
+        if ((transType & CARD_TYPE_DEBIT) != 0) {
+            sb.append(", DEBIT");
+        }
+        if ((transType & CARD_TYPE_PREPAID) != 0) {
+            sb.append(", PREPAID");
+        }
+        if ((transType & CARD_TYPE_UNKNOWN) != 0) {
+            sb.append(", UNKNOWN");
+        }
+        sb.append(", bypassSign=").append(ifByPassSign(transType));
+        sb.append(", otherBits=0x").append(Integer.toHexString(transType & ~knownBits));
+        return sb.toString();
     }
 
     /**
